When the trim screen's layout is changed or a layout variant is added, the binding reports only the first missing child and then throws. A layout lacking both the guide line and the trim bottom view names just the guide line. Fixing one id only to hit the next exception is tedious. There is also no way to check a view tree before binding without catching exceptions. A root that is not a ConstraintLayout fails with a bare ClassCastException. I want the binding to list every missing required child at once, and to say whether binding would succeed, without throwing and without changing what bind itself does.

Today bind walks four lookups in a fixed order: bottom_guideline, guide_line, player_view, video_trim_bottom_view. Each is inside a labelled block, and the first null breaks out. The code after the block turns the id left in `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Between the player_view and video_trim_bottom_view lookups, the root is cast to ConstraintLayout, so a root of another type throws a ClassCastException there. That is all the diagnostics the class offers.

This is fine for the normal path, but it has two gaps. First, the report stops at the first failure. Take a layout with bottom_guideline and player_view but no guide_line and no video_trim_bottom_view. bind breaks out at guide_line and the message names only guide_line. The second missing view only shows up after the first is fixed and the layout is reloaded. Second, a caller that wants to know whether a tree is bindable has to call bind and catch two unrelated exception types. That is awkward for something as ordinary as checking an alternative layout or a test fixture.

I want two new read-only queries next to bind. One returns the resource names of every required child that is absent, in bind's lookup order. The other answers yes or no to "would bind succeed on this root". bind itself keeps its exact behaviour: same order, same exception types, same message text. Any existing caller of bind, inflate or the constructor gets exactly what it gets now.

I could rewrite bind to collect all missing ids and throw once with a combined message. That would change the exception text, and something may match on it, so I leave bind alone. I could also loosen the fields to be nullable so bind tolerates a missing bottom view. That would change the meaning of every @NonNull field, which is not what is asked. Separate queries are the least invasive shape.

The lookup order has to live somewhere the new queries can iterate. bind cannot loop, because each lookup assigns to a differently typed local. So I add a private static array of the four required ids in bind's order, and a parallel array of the expected classes: Guideline, Guideline, GLSurfaceView, TrimBottomView. The order now exists twice, in bind's statements and in the arrays. I update the comment in bind that lists the order so it says the arrays must stay in step with the lookups. The root is deliberately absent from both arrays. contentLayout is the root itself and has no id, which the existing comment in bind already explains.

The missing-views query loops over the ids and calls rootView.findViewById(id) for each. When the result is null, it adds rootView.getResources().getResourceName(id). That is the same call bind uses for its message, so the names match what bind would print for each one. The list is wrapped in Collections.unmodifiableList, so callers cannot treat it as working storage. It is empty when nothing is missing. This needs ArrayList, Collections and List from java.util as new imports, placed as their own group after the project imports.

This query reports presence only. A child with the right id but the wrong type, say a plain View where player_view should be, is not listed. bind would fail on it with a ClassCastException at the assignment, not with the missing-view message. I say so in the method's comment and point to the second query for the full answer, rather than mixing "wrong type" entries into a list of names.

The second query first checks rootView instanceof ConstraintLayout and returns false if not. That mirrors the cast bind performs. It then walks both arrays together and calls REQUIRED_VIEW_TYPES[i].isInstance on each lookup. isInstance returns false for null, so one test covers both absent and wrongly typed children. bind reports the root-type problem only after three lookups succeed, but here order does not matter because the answer is a single boolean. The query returns false as soon as any check fails.

Here are the two examples. For the layout missing guide_line and video_trim_bottom_view, bind today throws a NullPointerException naming guide_line, and still will. The new list holds two entries, the resource names of guide_line and video_trim_bottom_view in that order, and the boolean query returns false. For a FrameLayout root containing all four children with correct types, bind throws ClassCastException both now and after the change. The list is empty, because every id is found, and the boolean query returns false because of the root check. That case is exactly why the list alone cannot stand in for "bindable".

A test should pin several things. On a complete inflated layout, the list is empty and the boolean is true. Removing guide_line and video_trim_bottom_view gives those two names in lookup order, and the names equal the text bind puts after its prefix. A wrongly typed child at player_view is absent from the list but makes the boolean false. A non-ConstraintLayout root makes the boolean false even with every child present. The returned list rejects add. A further check in that test should show that the boolean is true exactly when bind returns without throwing, across those fixtures. That ties the arrays to the statements in bind, so the two orders cannot silently drift.

Beyond the imports, the arrays and the two methods, I extend the class header comment. It currently describes only the fields and bind's throw-on-first-missing behaviour, and it should mention that the two non-throwing queries exist. Nothing else moves. inflate still inflates unattached and calls bind, the constructor's parameter order and its comment stay as they are, and getRoot is untouched.

@@ -2,7 +2,8 @@
  * Binds the activity_video_trim layout, exposing its two guidelines, the GLSurfaceView player, the
  * TrimBottomView and the root itself. bind resolves four children by id in a fixed order and
  * throws on the first one missing, naming its resource; otherwise it builds the binding from the
- * found views.
+ * found views. findMissingViews lists every required child that is absent, and canBind says
+ * whether bind would succeed, both without throwing.
  */
 package com.ralvifen.editor.databinding;
 
@@ -19,6 +20,10 @@
 
 import com.ralvifen.editor.R;
 import com.ralvifen.editor.view.TrimBottomView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivityVideoTrimBinding implements ViewBinding {
     @NonNull
@@ -38,6 +43,25 @@
 
     @NonNull
     public final TrimBottomView videoTrimBottomView;
+
+    /**
+     * Ids of the children bind requires, in the order bind looks them up. The root itself is
+     * contentLayout and has no entry here.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bottom_guideline,
+            R.id.guide_line,
+            R.id.player_view,
+            R.id.video_trim_bottom_view,
+    };
+
+    /** Types bind expects for REQUIRED_VIEW_IDS, index for index. */
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            Guideline.class,
+            Guideline.class,
+            GLSurfaceView.class,
+            TrimBottomView.class,
+    };
 
     /**
      * Parameter order differs from field order: guideLine and playerView come before
@@ -83,7 +107,8 @@
         // A missing view breaks out with its id, which is reported below.
         int id;
         // Ids are checked in the order bottom_guideline, guide_line, player_view,
-        // video_trim_bottom_view, and the first null stops the search.
+        // video_trim_bottom_view, and the first null stops the search. REQUIRED_VIEW_IDS and
+        // REQUIRED_VIEW_TYPES list the same order and must be kept in step with these lookups.
         missingId: {
             id = R.id.bottom_guideline;
             Guideline bottomGuideline = rootView.findViewById(id);
@@ -121,4 +146,38 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required child that rootView lacks, in the order bind
+     * looks them up, or an empty list when all are present. Unlike bind this never throws for a
+     * missing view and does not stop at the first one. Children with the right id but the wrong
+     * type are not reported here; use canBind to check types as well.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns whether bind would succeed on rootView: the root is a ConstraintLayout and every
+     * required child is present with the type its field expects.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            return false;
+        }
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            View view = rootView.findViewById(REQUIRED_VIEW_IDS[i]);
+            if (!REQUIRED_VIEW_TYPES[i].isInstance(view)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
